AvatarStack only fits one spot in the interface. It always draws a 24 dp row and stops after four avatars. Its click callback cannot tell which avatar was tapped, and the "N+" badge ignores taps. Screens that need a larger stack, a different cut-off, or a way to open one person or the full list cannot use it.

Let callers choose the size and the number of avatars shown, learn which avatar was tapped, and react to a tap on the badge. Proportions should hold at every size, and a limit below one should be rejected. Existing calls must compile, look and behave as they do now.

AvatarStack takes a list of avatar keys and one optional onClick, and everything else about it is a literal. The outer Row is 24 dp high, the avatars overlap by 12 dp, the badge overlaps the avatars by 4 dp, the badge is 24 dp wide with 10 sp text, and the cut-off of four appears in the subList bound, in the badge condition and in the subtraction. A caller who wants anything else has nothing to pass.

The click side is just as narrow. Every avatar in the forEach receives the same onClick, which has no parameter, so a caller learns that the stack was tapped but not which entry. The badge Box has no click handling at all, so a tap on "3+" does nothing, although that is a natural place to open the full list.

I want to widen the component without disturbing present callers. The simplest idea is to append parameters to the existing signature, but onClick is its last parameter, so a call that passes a trailing lambda would stop compiling if an Int or a Modifier came after it. Placing the new parameters before onClick would instead break a call that passes onClick as the second positional argument. I do not know which form callers use, so both have to keep working.

An overload avoids the problem. The two-parameter AvatarStack stays as it is declared and delegates to a second AvatarStack with a size of 24. In the new overload size has no default value, and that is deliberate: if every extra parameter had a default, a plain AvatarStack(list) would match both functions and be ambiguous. With size required, a call without it can only mean the old function.

The new overload takes size, modifier, maxVisible with a default of 4, onRemainClick, and finally onAvatarClick, which receives the avatar key. I pass the key and not the index because the key is what the caller put into the list, and it stays meaningful if the caller rebuilds the list between composition and tap. Keeping onAvatarClick last lets a caller write it as a trailing lambda.

The old onClick has type () -> Unit, while onAvatarClick wants a String, so the delegating function wraps it in a lambda that ignores the key. The wrapping goes through a safe call, so a null onClick remains null and does not become a callback that does nothing. That matters because Avatar adds its click handling and ripple only when its callback is non-null. The same pattern is needed in the forEach, where each avatar gets a lambda that captures its own key.

For the geometry, I derive each length from size so that 24 reproduces today's numbers. The avatar overlap becomes half the size, the badge overlap a sixth of it, and the badge text size ten twenty-fourths of it. At 24 these give 12 dp, 4 dp and 10 sp, the same values as the literals. I leave the badge border at 1 dp, because it is an outline and does not need to grow with the circle.

Take seven avatars through the old signature. Today four are drawn and remain is 7 - 4 = 3, so the badge reads "3+". In the new code users has four entries, remain is 7 - 4 = 3 again, and the badge still reads "3+". With 24 dp avatars, the group is 24 + 3 * 12 = 60 dp wide, the badge starts at 56 dp and the row ends at 80 dp, in both cases.

Now take the same seven keys with a size of 48 and a maxVisible of 3, which cannot be asked for at present. Three avatars are drawn with a 24 dp overlap, so their group is 96 dp wide. The badge overlaps it by 8 dp, starts at 88 dp and ends at 136 dp, and it shows "4+" at 20 sp. Tapping the second avatar passes the second key to onAvatarClick, and tapping the badge calls onRemainClick.

The limit needs a lower bound. A negative maxVisible would make subList fail with an error that says nothing about the parameter. Zero is subtler: the inner Row would be empty, yet the negative spacing would still pull the badge to the left, out of the stack's own bounds. Silently raising the value to one would hide a caller's mistake, so I use require with a message that names maxVisible and its value. The old overload never hits this check, because it leaves the limit at 4.

Short and empty lists keep working through the same min call. With two keys and a limit of 4, users has two entries, remain is 0 and no badge appears. With an empty list, nothing is drawn inside the row. Computing remain once from users.size, before the Row, also means that the cut-off is applied in a single place, so the badge count cannot drift away from what is shown.

The badge needs the same optional click handling that Avatar already builds inline: a remembered MutableInteractionSource, a ripple, and a bare Modifier when there is no callback. I would rather move that into one private composable and call it from both places than write the block a second time. For Avatar the result is the same modifier under the same condition, so its clicks do not change.

The position in the badge's modifier chain matters. The click modifier goes after clip, so the ripple stays inside the circle, and before border and background, so the ripple is drawn over them and the text. When onRemainClick is null, which includes every call through the old overload, the step adds nothing and the badge remains inert as it is now.

Tests should pin the old overload first: seven keys give four avatars and "3+", a tap on any avatar calls onClick once, and a tap on the badge calls nothing. For the new overload they should check that a limit of 3 gives "4+", that the tapped key reaches onAvatarClick, that the badge calls only onRemainClick, that a list exactly as long as the limit shows no badge, and that a maxVisible of 0 throws IllegalArgumentException. A layout check at a size of 48 would guard the proportions. The comments that speak of four avatars as a fixed rule also need rewording, since four is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws circular user avatars with Coil. Avatar resolves an avatar key through the object cache to
  * a URL, loads it as a cropped circular image over a drop shadow, and makes it clickable only when
- * asked. AvatarStack overlaps up to four Avatars in a row and adds a circular "N+" badge counting
- * the rest.
+ * asked. AvatarStack overlaps the first few Avatars in a row, four unless told otherwise, and adds
+ * a circular "N+" badge counting the rest. It can be drawn at any size, and it can report which
+ * avatar was tapped as well as taps on the badge.
  */
 package app.profile
 
@@ -44,6 +45,18 @@
 import coil.request.ImageRequest
 import kotlin.math.min
 
+// Click handling and the ripple are added only when onClick is given; otherwise the result is an
+// empty Modifier. The interaction source is remembered so it survives recomposition. Callers clip
+// to their own shape first, so the ripple stays inside it.
+@Composable
+private fun optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple()
+    ) {
+        onClick()
+    } else Modifier
+
 @ExperimentalCoilApi
 @Composable
 fun Avatar(modifier: Modifier = Modifier,
@@ -59,14 +72,7 @@
     val url = avatar?.let {
         it.media(cache)
     }?.url
-    // Click handling and the ripple are added only when onClick is given. The interaction source
-    // is remembered so it survives recomposition.
-    val clickable = if (onClick != null) Modifier.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = ripple()
-    ) {
-        onClick()
-    } else Modifier
+    val clickable = optionalClickable(onClick)
     // The clip comes before the clickable modifier, so the ripple stays inside the circle.
     Box(modifier = modifier
         .clip(shape = shape)
@@ -113,39 +119,64 @@
 @Composable
 fun AvatarStack(avatarList: List<String>,
                 onClick: (() -> Unit)? = null) {
+    // A null onClick stays null, so the avatars are not made clickable for nothing.
+    AvatarStack(avatarList = avatarList,
+        size = 24,
+        onAvatarClick = onClick?.let { click -> { _: String -> click() } })
+}
 
-    // Only the first four entries are drawn, so seven avatars show four plus a "3+" badge; min
-    // keeps shorter lists in range, and an empty list draws nothing.
-    val users = (avatarList.subList(0, min(4, avatarList.size)))
-    Row(modifier = Modifier.height(24.dp),
-        horizontalArrangement = Arrangement.spacedBy((-4).dp),
+// The configurable form of the stack. size is the diameter of each avatar and of the badge in dp;
+// it has no default, so that a call without it always means the simple form above. At most
+// maxVisible avatars are drawn. onAvatarClick receives the key of the tapped avatar, and
+// onRemainClick is called for a tap on the "N+" badge.
+@ExperimentalCoilApi
+@Composable
+fun AvatarStack(avatarList: List<String>,
+                size: Int,
+                modifier: Modifier = Modifier,
+                maxVisible: Int = 4,
+                onRemainClick: (() -> Unit)? = null,
+                onAvatarClick: ((String) -> Unit)? = null) {
+    require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+
+    // Only the first maxVisible entries are drawn, so with a limit of four, seven avatars show
+    // four plus a "3+" badge; min keeps shorter lists in range, and an empty list draws nothing.
+    val users = (avatarList.subList(0, min(maxVisible, avatarList.size)))
+    val remain = avatarList.size - users.size
+    // Both overlaps are fractions of size, so the stack keeps its proportions: at 24 dp the badge
+    // overlaps the avatars by 4 dp, and the avatars overlap each other by 12 dp.
+    Row(modifier = modifier.height(size.dp),
+        horizontalArrangement = Arrangement.spacedBy((-size / 6f).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy((-12).dp),
+            horizontalArrangement = Arrangement.spacedBy((-size / 2f).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            users.forEach {
-                Avatar(avatar = it, onClick = onClick)
+            users.forEach { avatar ->
+                Avatar(avatar = avatar,
+                    size = size,
+                    onClick = onAvatarClick?.let { click -> { click(avatar) } })
             }
         }
-        if (avatarList.size > 4) {
-            val remain = avatarList.size - 4
+        if (remain > 0) {
             val shape = RoundedCornerShape(50)
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(size.dp)
                     .clip(shape)
+                    // Ahead of border and background, so the ripple is drawn over both.
+                    .then(optionalClickable(onRemainClick))
                     .border(1.dp, color = colorResource(id = R.color.primary), shape)
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // remain is always at least 1 here, because this block only runs for more than
-                // four avatars.
+                // remain is always at least 1 here, because this block only runs when some avatars
+                // are left out. The text is 10 sp at a size of 24 and scales with it.
                 Text(text = "$remain+",
                     color = colorResource(id = R.color.primary),
-                    fontSize = 10.sp,
+                    fontSize = (size * 10f / 24f).sp,
                     fontWeight = FontWeight.Bold)
             }
         }
